The organization table always lists its rows in the order the regatta holds them, and clicking a column header does nothing. In a regatta with many organizations it is tedious to find one, or to spot two that share an abbreviation. Let the user sort by either column by clicking its header: first click ascending, second descending, third back to the regatta's own order. Sorting should follow the text shown in the cells, ignore case, and mark the sorted column in the header. The table should still open in the regatta's order.

The table has two columns, the organization name and its abbreviation, and neither column has a selection listener when it is created. Each one gets a weight, a minimum width of 100, a header text and a resizable setting, and that is all. A click on a header therefore has no effect, and the rows stay in whatever order the content provider's organization array gives them. That order is meaningful to whoever built the regatta, but it is a poor one for looking something up.

Both columns have a use for sorting. By name, it turns a scan of the whole table into a quick look. By abbreviation, it puts equal or nearly equal short forms next to each other, which is the natural way to notice a clash. So I want the same behaviour on both headers, not a single fixed sort by name.

The viewer is a JFace TableViewer, and JFace already separates the order of the rows from the content behind them through a comparator set on the viewer. I use that. The obvious alternative is to sort the array inside the content provider, but then the provider needs to know which header was clicked, and the viewer has to be told to refresh. Sorting the regatta's own list would be worse still, since viewing a file should not rearrange the model.

The comparator needs a text for each row, and I take it from the label provider by calling getColumnText with the column index. The class description says the label provider falls back to getSuggestedAbbreviation when no abbreviation is stored. If I compared only the stored abbreviation, rows showing a suggestion would sort as blank while displaying something else, and the order would look random to the user. Sorting by the displayed text avoids that, and any later change in what a cell shows carries over to the sort.

The listener fetches the label provider from the viewer when the click arrives, not when the listener is built. The listeners are attached while the columns are being created, which is probably before a label provider is set on the viewer, so an early lookup could pick up the wrong one. By the time someone can click a header the setup is finished. The cast to ITableLabelProvider is sound as long as this viewer keeps a table label provider, which its two-column display requires anyway.

For the click sequence I keep no separate state. The SWT table already remembers its sort column and sort direction, and it needs both in order to draw the arrow in the header. A click on a column that is not the current sort column gives SWT.UP, a click on the current one going up gives SWT.DOWN, and a further click gives SWT.NONE. Reading the state back from the table means the arrow and the real order cannot drift apart, and the two listeners need not know about each other.

The third state is deliberate. A plain toggle between ascending and descending would leave no way back to the regatta's order short of reopening the window, and that order is the one thing sorting takes away. On the third click I clear the sort column, set the direction to SWT.NONE and set the viewer's comparator to null. JFace then refreshes from the content provider without sorting, so the rows return to their first arrangement.

Take three organizations held in the order Oak Rowing Club, elm Boat Club, Ash High School. Today they appear in exactly that order however often the name header is clicked. With the new listener, the first click gives Ash High School, elm Boat Club, Oak Rowing Club; the second gives Oak Rowing Club, elm Boat Club, Ash High School; and the third restores Oak, elm, Ash. If the user clicks the abbreviation header after the first click instead, that column starts at ascending, because it is not yet the sort column.

That example also shows why I compare with compareToIgnoreCase. A plain compareTo puts every capital letter before every small one, so elm Boat Club would land after Oak Rowing Club, and a single badly capitalised entry would hide at the end of the list. A locale-aware collator would treat accented letters more gently, but this comparison is predictable and adequate for finding a row. It can be replaced later in one place if accents turn out to matter.

Missing text has to be handled, because the name column may give null for an organization that has no name, and calling compareToIgnoreCase on null would throw in the middle of a refresh. StringUtils.defaultString turns null into an empty string, so such a row comes first in ascending order and last in descending order. I think that is useful: an organization without a name is something the user probably wants to see, and it is easy to reach at either end.

Equal texts deserve a thought as well. Two schools may both show Lakeside HS as their abbreviation, and the comparator returns 0 for them in both directions, since descending order swaps the operands and does not reverse a finished list. JFace sorts the element array with a stable sort, so equal rows keep the regatta's relative order either way. That is easier to follow than having duplicates change places whenever the direction flips.

The table also has an editable column, which raises the question of a header click while a cell editor is open. Sorting moves the organizations between rows, and an editor left in place could then sit over a different organization from the one it was opened on. I cancel editing before the comparator is set, which does nothing when no editor is active. The cost is that text typed but not yet accepted is dropped, and I prefer that to text attached to the wrong row.

There is one side effect that I accept. The comparator asks for label text twice in every comparison, and the label provider probably writes a debug message for each request, so sorting a long list makes the console noisier. Computing the texts separately would avoid it, but it would also create a second definition of what a cell shows, and that is precisely the mismatch I want to rule out. For the number of organizations in one regatta the time itself should not matter.

A test should pin down the comparator first, since it only needs a label provider with fixed texts: mixed case, a null name, equal texts giving 0 in both directions, and descending as the mirror of ascending. With a display available, the click sequence can be checked by sending selection events to the columns and reading the row order, the sort column and the direction after each one. It should also confirm that the table opens with no sort column and in the regatta's order. The class description gets a sentence on sorting, so that it still covers what the table does.

@@ -6,6 +6,8 @@
  * the label provider renders each row, using getSuggestedAbbreviation when no abbreviation is
  * stored. The cell modifier reads the column indices, carried as string column properties, to
  * allow editing of the abbreviation column only and to seed the editor with the displayed text.
+ * Clicking a column header sorts the rows by that column's displayed text, first ascending, then
+ * descending, then back in the regatta's own order.
  */
 package com.ixrorex.rw.wizards.regatta;
 
@@ -40,7 +42,10 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -251,6 +256,7 @@
 		// Column 1:  Organization - Name
 		// ----------------------------------------------------------------
 		TableColumn column = new TableColumn( table, SWT.NONE );
+		column.addSelectionListener( new ColumnSortListener( tableViewer, TABLE_COLUMN_ORG_NAME ) );
 
 		int columnWeight = 3;
 		layout.addColumnData( new ColumnWeightData( columnWeight, 100, true ) );
@@ -262,6 +268,7 @@
 		// Column 2:  Organization - Abbreviated Name
 		// ----------------------------------------------------------------
 		column = new TableColumn( table, SWT.NONE );
+		column.addSelectionListener( new ColumnSortListener( tableViewer, TABLE_COLUMN_ORG_ABBREV_NAME ) );
 		columnWeight = 2;
 		layout.addColumnData( new ColumnWeightData( columnWeight, 100, true ) );
 		columnName = COLUMN_ORG_ABBREV_NAME;
@@ -305,6 +312,93 @@
 		tableViewer.setCellEditors( cellEditors );
 
 		return tableViewer;
+	}
+
+
+	/**
+	 * Orders rows by the text shown in one column, ignoring case. Rows with equal text compare as
+	 * equal in both directions, so they keep the order in which the regatta lists them.
+	 */
+	class ColumnTextComparator extends ViewerComparator {
+
+		private ITableLabelProvider labelProvider;
+		private int columnIndex;
+		private boolean descending;
+
+		public ColumnTextComparator( ITableLabelProvider labelProvider, int columnIndex, boolean descending ) {
+			this.labelProvider = labelProvider;
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare( Viewer viewer, Object first, Object second ) {
+			String firstText = getSortText( first );
+			String secondText = getSortText( second );
+
+			if (descending) {
+				return secondText.compareToIgnoreCase( firstText );
+			}
+			return firstText.compareToIgnoreCase( secondText );
+		}
+
+		// An organization without a name has null text, which sorts as if it were empty.
+		private String getSortText( Object element ) {
+			return StringUtils.defaultString( labelProvider.getColumnText( element, columnIndex ) );
+		}
+
+	}
+
+	/**
+	 * Sorts the table when the header of its column is clicked. Repeated clicks go from ascending
+	 * to descending to the regatta's own order; the table's sort column and direction hold the
+	 * current state.
+	 */
+	class ColumnSortListener extends SelectionAdapter {
+
+		private TableViewer tableViewer;
+		private int columnIndex;
+
+		public ColumnSortListener( TableViewer tableViewer, int columnIndex ) {
+			this.tableViewer = tableViewer;
+			this.columnIndex = columnIndex;
+		}
+
+		@Override
+		public void widgetSelected( SelectionEvent event ) {
+			Table table = tableViewer.getTable();
+			TableColumn column = (TableColumn) event.widget;
+			int direction = getNextDirection( table, column );
+
+			// The rows are about to move, so an open editor could end up over the wrong one.
+			tableViewer.cancelEditing();
+
+			if (direction == SWT.NONE) {
+				table.setSortColumn( null );
+				table.setSortDirection( SWT.NONE );
+				tableViewer.setComparator( null );
+			} else {
+				ITableLabelProvider labelProvider = (ITableLabelProvider) tableViewer.getLabelProvider();
+				table.setSortColumn( column );
+				table.setSortDirection( direction );
+				tableViewer.setComparator( new ColumnTextComparator( labelProvider, columnIndex, direction == SWT.DOWN ) );
+			}
+		}
+
+		private int getNextDirection( Table table, TableColumn column ) {
+			int direction;
+
+			if (table.getSortColumn() != column) {
+				direction = SWT.UP;
+			} else if (table.getSortDirection() == SWT.UP) {
+				direction = SWT.DOWN;
+			} else {
+				direction = SWT.NONE;
+			}
+
+			return direction;
+		}
+
 	}
 
 
